The trophies list always lays its trophies out in a single column, however wide the window is. On a tablet or a phone in landscape each trophy is stretched across the full width and only a few fit on screen. Show trophies side by side in columns at least 360dp wide where there is room. Loading and retry rows should still span the full width, and narrow phones should keep one column.

In `onBind` the recycler gets a plain `LinearLayoutManager`, which knows nothing about the available width. Every adapter position therefore takes one full row, whether the window is 400dp or 1200dp wide. The layout manager is the only thing that decides this, so the trophy adapter and the paging code do not need to change.

I replace it with a `GridLayoutManager` whose span count is `screenWidthDp / minColumnWidthDp`, with at least one column. With a minimum of 360, a 411dp phone gives 1, as today. A 320dp phone divides to 0, which `coerceAtLeast(1)` raises to 1, because a grid rejects a span count of zero. An 800dp window shows one trophy per row now and gets 2 columns, and a 1280dp window gets 3. I prefer this to a fixed tablet switch because `screenWidthDp` describes the window, so split screen also gets a suitable count. A separate branch that keeps `LinearLayoutManager` for one column is unnecessary, since `GridLayoutManager` extends it and with one span also puts one item on each row.

The complication is that the recycler does not show only trophies. The `ConcatAdapter` puts the load-state header in front, and the retry footer comes after the trophies. In a bare grid, either of them would sit in one cell next to a trophy. The span lookup therefore subtracts `header.itemCount` from the position and gives a span of 1 only if the result falls within `trophiesAdapter.itemCount`. Take 800dp, 20 trophies and no header row: positions 0 to 19 have span 1, and a footer at position 20 has span 2. If the header shows one row, position 0 has span 2 and position 1 is the first trophy. Reading both counts on each call matters, because these rows probably come and go with the load state. The lookup needs the header, so the layout manager has to be assigned after the header is created, but still before the adapter is attached.

By default, `GridLayoutManager` works out an item's column by adding up spans from the start of the list, which becomes wasteful as more pages load. I turn on the span index cache for that reason. The layout manager clears this cache itself when the adapter reports inserted, removed or changed items, so a header that appears does not leave stale columns behind. The column count is computed whenever `onBind` runs, so rotation is covered as long as the view is recreated. I still have to check that the activity does not handle size changes itself, and that the trophy row layout fills its cell.

A test should pin down the column count at 320, 411, 800 and 1280dp. It should also check the span size of the header, the first and last trophy and the footer, both with and without a header row.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.animation.FadeThroughTransition
 import app.di.addLoadStateListener
 import app.di.collectLatestWhenStarted
@@ -42,6 +42,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** The list gets another column for each full multiple of this window width. */
+        private const val minColumnWidthDp = 360
     }
 
     /**
@@ -66,13 +69,35 @@
         exitTransition = FadeThroughTransition()
     }
 
+    /**
+     * Lays the trophies out in as many columns as the window has room for, at least one. The
+     * header and the retry footer around them always take a full row.
+     */
+    private fun columnLayoutManager(header: LoadStateAdapter): GridLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Saves adding up the spans from the top of a long list for every item.
+                    isSpanIndexCacheEnabled = true
+                }
+
+                override fun getSpanSize(position: Int): Int {
+                    // Both counts change while the list loads, so they are read on each call.
+                    val trophyPosition = position - header.itemCount
+                    return if (trophyPosition in 0 until trophiesAdapter.itemCount) 1 else columns
+                }
+            }
+        }
+    }
+
     override fun ScrollListBinding.onBind() {
         clearAdapterOnDestroy(recycler)
         // The root is padded by the top and bottom insets.
         root.doOnApplyWindowInsets(TopBottomInsetsListener.INSTANCE)
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
         // The refresh state above the trophies, the retry of further pages below them.
         val header = LoadStateAdapter { TrophiesRefreshAction(this@FragTrophies).invoke() }
+        recycler.layoutManager = columnLayoutManager(header)
         // The header is built first, so the load-state listener below can forward to it.
         recycler.adapter = ConcatAdapter(header, trophiesAdapter.withLoadStateFooter(viewLifecycleOwner, LoadStateAdapter { TrophiesRetryAction(this@FragTrophies).invoke() }))
         // Each load state of the list reaches the header through StateForwardLambda, while the
